When the downloaded feature files cannot be put into featureFiles, createFileConfigs lets an IOException escape, although it promises a Result and its own description says any failure fails the whole result. The same failure can also leave a live feature file deleted or only half written, because each one is removed and then copied over in place. Please make such a failure come back as a failed Result carrying the IOException, never leave a live file partly written, and keep whatever was not yet applied so that a later successful call can still apply it.

The last step of createFileConfigs takes the staged files in the download cache folder and puts them into featureFiles, then deletes the cache. It does this with copyRecursively(filesDir, true) inside the synchronized block. With no error handler supplied, that library function throws on the first problem it meets: a file that cannot be read, a target that cannot be written, a copy that comes out shorter than its source. Nothing around the block catches that, so the exception goes straight out of a function whose declared return type is a Result.

That contradicts the contract in two ways. The file's header says any failure fails the whole result, and the signature tells a caller to inspect a Result and not to wrap the call in a try. A caller that follows the signature probably has no handler for an IOException at this point, and in a coroutine that usually means the surrounding job fails. So the first part of the fix is to turn an IOException from the apply step into Result.failure with that same exception inside.

The second part is what the failure leaves on disk. With overwrite set to true, copyRecursively deletes an existing target and then streams the bytes into a new one. If the device runs out of space in between, the old file is gone and the new one is absent or truncated. Returning a tidy failure while a live feature file is broken would only hide the damage, so I want to fix both together.

The paths themselves suggest the remedy. Both featureFiles and downloadCache36738814 are built from activity.filesDir.path, so they are siblings on the same file system. A rename between them needs no second copy of the data and replaces the target in one step on Android. A reader sees either the old file or the new one. The copy is not needed for anything else, because the cache is deleted straight afterwards anyway.

I consider keeping copyRecursively and only catching its exception. It is shorter, but it keeps the window in which a live file is missing. Copying into a third folder and swapping it in would close that window, yet it would need still more free space and would have to carry over the files in featureFiles that this round does not touch. Moving file by file is smaller than that swap and leaves those other files alone.

Take a cache holding a.json and b.json, both already present in featureFiles, on a device with room for only one more copy. Today a.json is copied, then the old b.json is deleted, and if the new one is larger than the room then free, its write runs out of space and the IOException leaves the function. With the move, a.json and b.json are each renamed over their old versions, no extra room for their contents is needed, and the call goes on to return its list of configs.

Now take a case where the move cannot work: featureFiles is missing and cannot be created, and a.json is staged. Today the result of mkdirs is ignored and the copy of a.json throws out of the function. Under the new code the result of mkdirs is still not checked, but renameTo returns false for a.json, an IOException naming both paths is raised, and the caller receives it through Result.failure. The cache is not deleted in that case, because the deletion comes only after every move has succeeded.

I deliberately do not turn a failed mkdirs into an error on its own. If nothing is staged, a missing featureFiles folder harms nobody in this call, and today the call still succeeds; raising there would fail calls that work now. When something is staged, the first file that needs the folder reports the problem. I do move the creation of featureFiles under the lock, so all the directory work of this step happens in one protected stretch.

Some behaviour of copyRecursively has to be carried over by hand. It walks subfolders, so I walk the cache top down and create each folder before the files in it. It replaces a plain file that stands where a folder is needed, and a folder that stands where a file is needed, so both cases are kept. It also raises an error when a folder cannot be listed, whereas a bare walk skips it silently; without an onFail handler an unreadable cache folder would look like an empty one and then be deleted. I collect the walk into a list first so that moving files does not disturb it.

A failure partway through means some files are already in place and the rest are still staged. That is not an all-or-nothing update, and I do not claim it is, but each file is whole and nothing is lost: a later call that reaches this step walks the cache again and moves what remains. There is a small gain on the success path too. If deleting the cache fails after the moves, only empty folders are left, so old files cannot be applied a second time.

The present code creates the cache folder when it is absent, copies nothing from it and deletes it again, which makes its own missing-folder branch nearly unreachable. I let an absent cache take that branch directly. The visible difference is that the existing debug line now appears when there is nothing to apply; the outcome for the caller is the same. I catch only IOException, since that is what the walk and the move raise for disk trouble, and a programming error should still surface. The header comment has to speak of moving instead of copying.

A test should stage two files plus one in a subfolder over older versions and check that the contents are replaced, an unrelated file in featureFiles survives and the cache folder is gone. A second should make a target impossible to replace and check that the returned Result is a failure holding an IOException and that the staged file is still in the cache. A third should run with no cache folder and expect success. These want a POSIX file system, because renaming over an existing file is not guaranteed elsewhere.

@@ -2,9 +2,10 @@
  * Turns a remote config into FeatureConfig objects by downloading every fileConfig_ entry
  * concurrently through FileConfigDownloader. Each matching key whose value is a JSON object starts
  * one async task in the caller's scope. All tasks are awaited, and any failure fails the whole
- * result. On success, files staged in a download cache folder are copied into featureFiles under
- * the app's files directory, and the cache is then deleted. The copy and delete run while
- * FileConfigDownloader.lock is held.
+ * result. On success, files staged in a download cache folder are moved into featureFiles under
+ * the app's files directory, and the cache is then deleted. The move and delete run while
+ * FileConfigDownloader.lock is held. A file that cannot be moved also fails the result, and the
+ * files not yet moved stay in the cache.
  */
 package com.caltavia.ttplugins.analyticsagents.firebase.models
 
@@ -14,6 +15,7 @@
 import com.caltavia.ttplugins.core.common.httpconnector.TTPHttpConnectorFactory
 import com.caltavia.ttplugins.core.interfaces.TTPILocalStorage
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -25,6 +27,11 @@
 
     private const val TAG = "RemoteConfigFactory"
 
+    /**
+     * Returns the downloaded configs, or a failure when a download fails or when the staged files
+     * cannot be moved into featureFiles. In the second case the failure holds the IOException.
+     * Cancellation of the scope is still thrown.
+     */
     suspend fun createFileConfigs(
         config: JSONObject,
         activity: Activity,
@@ -59,29 +66,15 @@
         }
 
         val filesDir = File("${activity.filesDir.path}${File.separator}featureFiles")
-        if (!filesDir.exists()) {
-            filesDir.mkdirs()
-        }
+        val cacheDir = File("${activity.filesDir.path}${File.separator}downloadCache36738814")
 
-        synchronized(FileConfigDownloader.lock) {
-            // The cache folder is created if it is absent, so the missing-folder branch below is
-            // taken only when mkdirs fails.
-            val folder = "${activity.filesDir.path}${File.separator}downloadCache36738814"
-
-            val cacheDir = File(folder)
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
+        try {
+            synchronized(FileConfigDownloader.lock) {
+                applyCache(cacheDir, filesDir)
             }
-
-            val cacheFolder = File(folder)
-            if (!cacheFolder.exists()) {
-                Log.d("FilesConfigDownloader", "applyCache: cache dir doesn't exist, nothing to apply")
-            } else {
-                // Files in featureFiles with the same names are overwritten. The cache is then
-                // deleted so the same files are not applied again.
-                cacheFolder.copyRecursively(filesDir, true)
-                cacheFolder.deleteRecursively()
-            }
+        } catch (e: IOException) {
+            // The configs must not be reported as ready while their files are not in place.
+            return Result.failure(e)
         }
 
         // A successful download that returns null produces a FeatureConfig built from an empty
@@ -93,6 +86,43 @@
                 )
             }
         )
+    }
+
+    /**
+     * Moves everything staged in [cacheDir] into [filesDir] and then deletes the cache. Files with
+     * the same names are replaced. Must be called while FileConfigDownloader.lock is held.
+     *
+     * Throws IOException at the first file that cannot be moved. The cache is not deleted then, so
+     * a later call can apply the rest.
+     */
+    private fun applyCache(cacheDir: File, filesDir: File) {
+        if (!filesDir.exists()) {
+            filesDir.mkdirs()
+        }
+        if (!cacheDir.exists()) {
+            Log.d("FilesConfigDownloader", "applyCache: cache dir doesn't exist, nothing to apply")
+            return
+        }
+
+        // Listed in full before anything moves. A folder that cannot be read is an error, because
+        // skipping it would delete its files unapplied.
+        val staged = cacheDir.walkTopDown()
+            .onFail { _, e -> throw e }
+            .toList()
+
+        staged.forEach { source ->
+            val target = filesDir.resolve(source.relativeTo(cacheDir))
+            if (source.isDirectory) {
+                if (target.isFile) {
+                    target.delete()
+                }
+                // If the folder cannot be created, moving the first file into it fails.
+                target.mkdirs()
+            } else {
+                moveIntoPlace(source, target)
+            }
+        }
+        cacheDir.deleteRecursively()
     }
 
     private fun isFileConfigKey(it: String): Boolean {
@@ -118,4 +148,15 @@
             featureName to FileConfigDownloader.download(featureConfig, context, storage, factory)
         }
     }
+
+    // Both folders are under the app's files directory, so a rename is enough. It replaces an
+    // existing file in one step and never leaves a partly written one.
+    private fun moveIntoPlace(source: File, target: File) {
+        if (target.isDirectory) {
+            target.deleteRecursively()
+        }
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.path} to ${target.path}")
+        }
+    }
 }
